If building the shared field mapper fails partway, for example because the sub-mapper for the structure fields throws, the half-built mapper stays stored and every later call gets it without its structure fields. A failed build should leave no mapper behind, so the next call builds it again.

getFeldMapperStatic checks the static feldMapper for null and calls buildFeldMapper. That method assigns feldMapper = new FeldMapper() as its very first step and then fills in the table data and the four field mappings one by one. The mapper is therefore stored before it is complete. The Aenderung and Melderadresse mappings each call BeanAenderung.getFeldMapperStatic(). If that call throws, the exception reaches the caller, but feldMapper is already non-null. Every later call skips the build and returns a mapper with only Kennung and FirmenName. The same thing happens if a mapping setter throws. Nothing ever repairs the incomplete mapper, and no error is raised again.

The fix is to store the mapper only once it is fully built. buildFeldMapper will build into a local variable and return it, and getFeldMapperStatic will assign the result. I could instead wrap the call in a try/catch that resets the field to null. That would still leave the incomplete mapper visible to any re-entrant call on the same thread during the build, because the monitor is reentrant. Building locally avoids both problems. I give the local the same name as the field on purpose. All the existing feldMapper.set... and feldMapper.addFeldMapping lines then refer to the local without being touched, and I add a comment so the shadowing is clearly intended. The method is private, so changing its return type from void to FeldMapper affects nobody else.

Example: BeanAenderung.getFeldMapperStatic() throws on the first call. Today that call fails, and a second call returns a mapper named "AenderungDaten" with table "aenderung" but only two field mappings. With the change, the field stays null after the failure, the second call runs the whole build again, and it returns a mapper with all four mappings once the sub-mapper is available. In the normal case the result is unchanged: the same single instance is built once and shared. Locking is also unchanged, since the build still runs inside the synchronized getFeldMapperStatic, so the lock order described in the comment still holds.

A test should make the sub-mapper build fail once and then succeed. It should check that the second getFeldMapperStatic call returns a mapper holding the Aenderung and Melderadresse structure mappings. It should also check that repeated calls return the same instance.

@@ -52,7 +52,9 @@
      */
     public static synchronized FeldMapper getFeldMapperStatic() {
         if (feldMapper == null) {
-            buildFeldMapper();
+            // Only a completely built mapper is stored, so a failure while building leaves the
+            // field null and the next call builds it again.
+            feldMapper = buildFeldMapper();
         }
         
         return feldMapper;
@@ -134,10 +136,13 @@
     /**
      * Baut den FeldMapper für den Datentyp von Hand auf.
      * Muss manuell bei Änderung nachgezogen werden!
-     */
-    private static void buildFeldMapper() {
-
-        feldMapper = new FeldMapper();
+     * Liefert den fertigen FeldMapper; das statische Feld setzt erst der Aufrufer.
+     */
+    private static FeldMapper buildFeldMapper() {
+
+        // The local variable deliberately hides the static field, so nothing is published until
+        // the mapper is complete.
+        FeldMapper feldMapper = new FeldMapper();
 
         // Tabelle
         feldMapper.setName("AenderungDaten");
@@ -221,6 +226,8 @@
         // Both structure fields share the same BeanAenderung mapper instance.
         fm.setSubFeldMapper(BeanAenderung.getFeldMapperStatic());
         feldMapper.addFeldMapping(fm);
+
+        return feldMapper;
     }
 
 }
